Shukaku's three partial forms (Arm, Half Shukaku, Sand Shukaku) exist only as the bare numbers 1, 2 and 3, and the facts about them are spread across the file. The ladder builder loops over 1 to 3. The rank rule singles out 3 for Chunin. The naming code switches on 1 and 2 and lets everything else fall to Sand Shukaku. Renaming, reordering or re-ranking one of these forms means finding every spot that hard-codes its number. Each form's number, rank and translated name should be defined together in one place. Ranks, powers, names, control and ladder order must stay exactly as they are now.

Today the file identifies Shukaku's beast-specific partial rungs only by an integer `sub` on the `Stage` record. `build` gives the Ichibi ladder three PARTIAL rungs with sub 1, 2 and 3, from a plain `for (int sub = 1; sub <= 3; sub++)` loop. `Stage.minRank` has a nested ternary: sub 0 means Jonin, sub 3 means Chunin, anything else means Genin. `power` uses `1 + sub` for any non-zero sub. `name` has an inner switch on `s.sub()` with cases 1 and 2 and a default that names Sand Shukaku. `controlled` treats any partial with `sub() > 0` as controlled.

Which number is which form lives in three places. A javadoc comment explains it twice more in prose. If someone inserts a fourth Shukaku rung, or swaps Half Shukaku and Sand Shukaku, they must change the loop bound, the `sub == 3` test and the naming cases in step. Nothing ties these together, so they can drift apart and still compile. That is the awkwardness I want gone.

My plan is a small private enum nested in `JinchurikiForm`, one constant per Shukaku rung, in ladder order. Each constant carries its sub value, its minimum rank, its translation key and its fallback text. A static lookup turns a stored sub back into a constant, or null when no rung carries it. A method builds the translated component with `Lang.tr(key, fallback)`, the same two-argument call the naming code already makes. `build` then iterates over the enum's values, `minRank` reads the rank from the looked-up constant, and `name` asks the constant for its label. The ladder order and the rank rule now come from one table, and the name does too.

I keep `sub` as an int on the record and do not replace it with the enum. `Stage` is a public record, its `sub()` accessor is public, and other code reads stages from the ladder lists. `controlled` also relies on `sub() > 0` to spot beast-specific partials. Changing the record's components would break its canonical constructor and accessor for everyone. Keeping the int and mapping it through a private table leaves the public surface untouched. The enum stays private because nothing outside needs to name it.

I also consider putting power into the table, but the present rule is a formula, `1 + sub`, and it gives 2, 3 and 4 for the three rungs. Storing those same numbers per constant would duplicate the formula rather than remove duplication. It would also force a separate fallback for subs the table does not know. So `power` keeps its formula, and I only reword its comment so it says the sub values come from the Shukaku table.

Off-ladder subs are the main edge case. `Stage` has a public constructor, so a caller could build `new Stage(Kind.PARTIAL, 1, 4)` or a Shukaku partial with sub 0, even though the ladders never contain such stages. Today sub 4 gets Genin from `minRank`, power 5 and the name Sand Shukaku. A Shukaku partial with sub 0 gets Jonin and power 4, and the `default` branch in the naming switch also names it Sand Shukaku. This is a refactor, so those results must not move.

For that reason the lookup returns null on a miss instead of defaulting to a constant. `minRank` keeps its `sub == 0` Jonin branch first, then uses the constant's rank, or Genin when the lookup finds nothing. `name` uses the constant's label, or Sand Shukaku's label when the lookup finds nothing. The two fallbacks differ, Genin in one place and Sand Shukaku in the other, and they look inconsistent side by side. But they are exactly today's behaviour, and I say so in the comments next to them rather than quietly aligning them.

Two examples check the rank rule. Take `Stage(PARTIAL, 1, 3)`, Sand Shukaku. Under the present lines `minRank` sees a non-zero sub, then `sub == 3`, and returns Chunin. Under the new lines the lookup of 3 finds the Sand Shukaku constant, whose rank is Chunin, so it still returns Chunin. Its power is `1 + 3 = 4` both ways, and its name comes from key "form.narutocraft.partial.shukaku.3" both ways. Now take `Stage(PARTIAL, 1, 1)`, the arm. Today it is Genin and named with key ".shukaku.1". With the table, the lookup of 1 finds the Arm constant, which is Genin and has that same key and fallback text.

The off-ladder cases behave the same way. `Stage(PARTIAL, 1, 4)` gives Genin today through the final branch of the ternary. With the new lines the lookup of 4 returns null and the Genin fallback applies. A Shukaku partial named with sub 0 hits the `default` case today and gets the Sand Shukaku key. With the new lines the lookup of 0 returns null, the naming fallback picks Sand Shukaku, and the key is the same.

`build` needs care over order. `ShukakuPartial.values()` returns constants in declaration order, and I declare Arm, Half, Sand with subs 1, 2, 3. The Ichibi ladder is therefore still INITIAL, three partials with sub 1, 2, 3, then FULL, which is five rungs. The `fullIndex` comment says Shukaku's full index is 4, and that stays true. Callers store indexes into these lists and index into them directly, so the order must match exactly, and the enum's declaration order guarantees it.

Access from the record is fine. `Stage` and the new enum are both nested in `JinchurikiForm`, so the record can read the enum's private fields. The `switch` in `minRank` becomes a block with `yield` for the PARTIAL case, because it needs a local for the looked-up constant. The inner SHUKAKU case in `name` becomes a block with `yield` for the same reason. In both, `yield` applies to the innermost switch expression, which is what I want. No new imports are needed: `MutableComponent`, `Lang` and `NinjaRank` are already in use here.

Several comments become false or stale and need mending. The javadoc on `Stage` talks about an "arm/half/Sand Shukaku sequence" described by sub. I point it at the new table instead. The `minRank` javadoc spells out which sub needs which rank. I rewrite it to say the Shukaku rungs take their rank from the table, and that a non-zero sub with no rung falls back to Genin. The comment in `name` about "any sub other than 1 or 2" moves next to the null fallback and is reworded. The loop comment in `build` now mentions the table's order. The comment in `controlled`, that only Shukaku's partial rungs have a non-zero sub, is still accurate, so I leave it alone.

Nothing a caller sees changes. `ladder`, `stage`, `name`, `fullIndex`, `controlled`, `Stage.minRank` and `Stage.power` keep their signatures and their results for every stage the ladders hold. They also keep their results for the odd stages discussed above. The mode handler reads `minRank().displayComponent()` and names the next rung, and those still get the same ranks and the same translation keys, so the language files need no changes.

A test should pin the Shukaku ladder as exactly five rungs: INITIAL, PARTIAL sub 1, 2 and 3 with tails 1, then FULL with tails 1. It should check that those partials return Genin, Genin and Chunin from `minRank` and powers 2, 3 and 4. It should check that `name` for each returns the keys ending ".shukaku.1", ".2" and ".3". It should also assert the preserved fallbacks: a PARTIAL with sub 4 is Genin with power 5, and a Shukaku partial with sub 0 is still named Sand Shukaku. Those two assertions would catch anyone later "tidying" the fallbacks into a behaviour change without meaning to.

@@ -27,22 +27,63 @@
     }
 
     /**
+     * Shukaku's beast-specific partial rungs, in ladder order. {@code sub} is the value the rung's
+     * {@link Stage} carries, and each constant holds the rank and translated name for that rung.
+     */
+    private enum ShukakuPartial {
+        ARM(1, NinjaRank.GENIN,
+                "form.narutocraft.partial.shukaku.1", "Partial Transformation: Shukaku's Arm"),
+        HALF(2, NinjaRank.GENIN,
+                "form.narutocraft.partial.shukaku.2", "Partial Transformation: Half Shukaku"),
+        SAND(3, NinjaRank.CHUNIN,
+                "form.narutocraft.partial.shukaku.3", "Partial Transformation: Sand Shukaku");
+
+        private final int sub;
+        private final NinjaRank minRank;
+        private final String key;
+        private final String fallback;
+
+        ShukakuPartial(int sub, NinjaRank minRank, String key, String fallback) {
+            this.sub = sub;
+            this.minRank = minRank;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        MutableComponent displayName() {
+            return Lang.tr(key, fallback);
+        }
+
+        /** The rung carrying this sub, or null when no Shukaku rung does. */
+        static ShukakuPartial of(int sub) {
+            for (ShukakuPartial p : values()) {
+                if (p.sub == sub) return p;
+            }
+            return null;
+        }
+    }
+
+    /**
      * One rung on a ladder. {@code tails} is the tail count of the form.
-     * {@code sub} identifies beast-specific partial rungs such as Shukaku's
-     * arm/half/Sand Shukaku sequence.
+     * {@code sub} identifies beast-specific partial rungs; for Shukaku it is the sub of a
+     * {@link ShukakuPartial} rung.
      */
     public record Stage(Kind kind, int tails, int sub) {
         /**
-         * Partial rungs with sub 0 are the generic beast partials and need Jonin. Of Shukaku's
-         * rungs, Sand Shukaku (sub 3) needs Chunin, and the arm and half forms need only Genin.
+         * Partial rungs with sub 0 are the generic beast partials and need Jonin. Shukaku's rungs
+         * take their rank from the Shukaku table: Sand Shukaku needs Chunin, and the arm and half
+         * forms need only Genin. A non-zero sub that no Shukaku rung carries also needs Genin.
          */
         public NinjaRank minRank() {
             return switch (kind) {
                 case INITIAL -> NinjaRank.ACADEMY;
                 case VERSION_1 -> tails <= 1 ? NinjaRank.ACADEMY : NinjaRank.GENIN;
                 case VERSION_2 -> NinjaRank.CHUNIN;
-                case PARTIAL -> sub == 0 ? NinjaRank.JONIN
-                        : (sub == 3 ? NinjaRank.CHUNIN : NinjaRank.GENIN);
+                case PARTIAL -> {
+                    if (sub == 0) yield NinjaRank.JONIN;
+                    ShukakuPartial p = ShukakuPartial.of(sub);
+                    yield p == null ? NinjaRank.GENIN : p.minRank;
+                }
                 case FULL -> NinjaRank.JONIN;
             };
         }
@@ -52,8 +93,8 @@
                 case INITIAL -> 0;
                 case VERSION_1 -> 1;
                 case VERSION_2 -> 3;
-                // Shukaku's rungs climb 2, 3, 4 with sub, so Sand Shukaku matches the power of 4
-                // that a generic partial has.
+                // Shukaku's rungs carry subs 1, 2, 3 from the Shukaku table, so their power climbs
+                // 2, 3, 4 and Sand Shukaku matches the power of 4 that a generic partial has.
                 case PARTIAL -> sub == 0 ? 4 : 1 + sub;
                 case FULL -> 5;
             };
@@ -80,10 +121,10 @@
         out.add(new Stage(Kind.INITIAL, 0, 0));
 
         if (beast == TailedBeast.SHUKAKU) {
-            // The Ichibi ladder is Shukaku's Arm -> Half Shukaku -> Sand Shukaku,
-            // as beast-specific partial forms, before the full transformation.
-            for (int sub = 1; sub <= 3; sub++) {
-                out.add(new Stage(Kind.PARTIAL, 1, sub));
+            // The Ichibi ladder is Shukaku's Arm -> Half Shukaku -> Sand Shukaku, as beast-specific
+            // partial forms in the Shukaku table's order, before the full transformation.
+            for (ShukakuPartial p : ShukakuPartial.values()) {
+                out.add(new Stage(Kind.PARTIAL, 1, p.sub));
             }
             out.add(new Stage(Kind.FULL, 1, 0));
             return out;
@@ -147,12 +188,11 @@
             // A null beast falls back to Kurama's partial name. This inner switch has no default,
             // so adding a beast constant stops it compiling until a case is added here.
             case PARTIAL -> switch (beast == null ? TailedBeast.KURAMA : beast) {
-                case SHUKAKU -> switch (s.sub()) {
-                    case 1 -> Lang.tr("form.narutocraft.partial.shukaku.1", "Partial Transformation: Shukaku's Arm");
-                    case 2 -> Lang.tr("form.narutocraft.partial.shukaku.2", "Partial Transformation: Half Shukaku");
-                    // Any sub other than 1 or 2, including 0, is named Sand Shukaku.
-                    default -> Lang.tr("form.narutocraft.partial.shukaku.3", "Partial Transformation: Sand Shukaku");
-                };
+                case SHUKAKU -> {
+                    // Any sub that no Shukaku rung carries, including 0, is named Sand Shukaku.
+                    ShukakuPartial p = ShukakuPartial.of(s.sub());
+                    yield (p == null ? ShukakuPartial.SAND : p).displayName();
+                }
                 case MATATABI -> Lang.tr("form.narutocraft.partial.matatabi", "Partial Transformation: Blue Flame Cat");
                 case ISOBU -> Lang.tr("form.narutocraft.partial.isobu", "Partial Transformation: Coral Shell");
                 case SON_GOKU -> Lang.tr("form.narutocraft.partial.son_goku", "Partial Transformation: Lava Ape");
